The email confirmation screen only accepts content while its view exists. A view model passed to any of the add methods before the view is created, or after it is destroyed, is dropped silently. When the same fragment inflates its layout again, the components start without the view models they had before, so the customer can see an empty screen unless everything is sent again.

The screen should show the latest view model given for each of its six components, whenever that model arrives and however often the view is rebuilt. Delivery to an existing view must keep working as it does today.

Each of the six add methods starts from the fragment's current view, looks up one component by id and assigns the view model to it. The lookup is a chain of safe calls, so when `view` is null the whole statement does nothing. The view model is not stored anywhere in the method, which means that the only lasting trace of a call is the component it reached.

This causes two related losses. A call that arrives before `onCreateView` has returned finds no view, and its model is gone. A call that arrives in time fills a component, but that component belongs to one inflated layout. When the framework destroys the view and later asks the same fragment for a new one, as it does when a replaced fragment comes back from the back stack, `onCreateView` inflates a fresh layout and returns it without putting anything into it.

The presenter probably sends the content again in some of these cases, but this depends on its timing, and the fragment is the wrong place to rely on that. The fragment owns the view and knows exactly when a new one appears. The interface also gives the presenter no sign that a model was dropped, because every add method returns nothing. I therefore want the fragment to remember what it was given.

What I keep is one assignment per component, in a map called `componentBindings` from the view id to a function that takes a root view. A small generic helper, `bindComponent`, builds that function, stores it under the id and runs it at once if the fragment has a view. The add methods then only name the component type, the id and the assignment, and they keep their signatures.

The obvious alternative is six nullable properties, one per view model, plus a method that checks each of them and assigns it. That needs every component id either twice or in another set of methods, and a seventh component would have to be added in several places. The three model types also differ, so a plain map of models would need casts when reading them back. Storing the assignment avoids both problems, because the type is fixed in the add method where the model is still known precisely.

The second half belongs in `onCreateView`. `getView()` does not return the new layout until that method has returned, so the kept assignments must run against the inflated root directly and not through `view`. This is why the stored functions take the root as a parameter. Running them after the call to `super.onCreateView` also covers models that the base class might cause to be delivered during that call: they find no view, they are stored, and they reach the layout a moment later. I prefer this to overriding another lifecycle method, since the inflated view is already at hand here.

Take a title model A passed to `addConfirmEmailTitle` before the view exists. Under the present lines `view` is null, the call ends, and the layout inflated afterwards has a title component that never receives A. Under the new lines the map holds one entry, under `acquisition_please_confirm_your_email`, and `onCreateView` runs it against the new root, so the title's `componentViewModel` is A when the layout is returned.

Now take an email model B that arrives while the view is present, followed by a model C for the same component and then by a rebuild of the view. Today the first layout shows B and then C, while the second layout has neither. With the change the first layout still gets B and then C immediately. C also replaces B under `acquisition_confirmed_email`, so the second layout receives C only. Replacing by id matters here, because an ever-growing list of assignments would replay stale models on every rebuild.

If the presenter does send everything again after a rebuild, the component is simply assigned a second time, and the newer model wins both on screen and in the map. A component that never received a model has no entry and stays as the layout defines it. An id missing from the layout is still skipped, because the lookup inside the stored function keeps its safe call. The same function is used for immediate and for later delivery, so the two paths cannot drift apart.

There is one cost that a caller could notice. The fragment now holds the latest view models for as long as it lives, including the models for the button and the action text, which probably carry click handlers. That is acceptable for a fragment that is discarded with its screen. It still has to be checked whether the base class retains the fragment instance itself across configuration changes, since a handler that captures an old activity would then live longer than it should.

Nothing else in the program has to change. The router that creates the fragment calls its constructor and `setCustomerEmail`, and both stay as they are. The comment above the add methods says that a call without a view does nothing, which becomes false, so it has to describe the new behaviour, and the header comment should mention that the models are kept. Keeping content across the death of the process is a different matter: the map lives in memory, and a new fragment instance starts with an empty one.

Tests should pin down the delivery order more than the map. One test passes all six models before the view is created and checks each component afterwards. Another passes them to an existing view and checks that they are assigned at once. A third sends two models for one component, rebuilds the view and expects only the second. A last one creates the view with no models at all and checks that inflation still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the email-confirmation screen: it inflates a fixed layout and, as the
  * EmailConfirmationView, fills each of its six components by assigning a view model passed in
- * through the add methods. The customer email and the tracking token are plain properties that
+ * through the add methods. The latest view model of each component is kept, so that a view
+ * inflated later shows it too. The customer email and the tracking token are plain properties that
  * must be set from outside. The token is read on attach to tag the page timer with a transaction
  * id, and the screen name ties the page to one fixed performance metric.
  */
@@ -37,6 +38,13 @@
     fun setCustomerEmail(email: String) {
         customerEmail = email
     }
+
+    /**
+     * The latest assignment for each component, keyed by view id. Each one takes the root view to
+     * search, so it can be run again for every view that this fragment inflates.
+     */
+    private val componentBindings = linkedMapOf<Int, (View) -> Unit>()
+
     /**
      * Must be assigned before the fragment attaches whenever pageTimer is non-null, because
      * onAttach reads it and an unset lateinit throws.
@@ -57,49 +65,69 @@
         // The base result is ignored and this layout is returned instead. attachToRoot is false
         // because the fragment host attaches the returned view to the container.
         super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(ResourceIds.acquisition_fragment_confirmation_email, container, false)
+        val root = inflater.inflate(ResourceIds.acquisition_fragment_confirmation_email, container, false)
+        // getView() does not return the new view until this method has returned, so the kept view
+        // models are assigned through the inflated root.
+        for (binding in componentBindings.values) {
+            binding(root)
+        }
+        return root
     }
 
     /**
-     * Each add method looks up its component by id in the current view and assigns the view model.
-     * If the view has not been created yet or is already destroyed, or the id is missing, the call
-     * does nothing.
+     * Each add method assigns the view model to its component in the current view and keeps it for
+     * views created later. If the view has not been created yet or is already destroyed, the view
+     * model is shown as soon as the next view is inflated. If the id is missing from the layout,
+     * nothing is assigned.
      */
     override fun addConfirmEmailTitle(viewModel: TextComponent.TextViewModel) {
-        view?.findViewById<TextComponent>(AcquisitionViewIds.acquisition_please_confirm_your_email)?.apply {
+        bindComponent<TextComponent>(AcquisitionViewIds.acquisition_please_confirm_your_email) {
             componentViewModel = viewModel
         }
     }
 
     override fun addConfirmEmailPrompt(viewModel: TextComponent.TextViewModel) {
-        view?.findViewById<TextComponent>(AcquisitionViewIds.acquisition_confirm_your_email_prompt)?.apply {
+        bindComponent<TextComponent>(AcquisitionViewIds.acquisition_confirm_your_email_prompt) {
             componentViewModel = viewModel
         }
     }
 
     override fun addCustomerEmail(viewModel: TextComponent.TextViewModel) {
-        view?.findViewById<TextComponent>(AcquisitionViewIds.acquisition_confirmed_email)?.apply {
+        bindComponent<TextComponent>(AcquisitionViewIds.acquisition_confirmed_email) {
             componentViewModel = viewModel
         }
     }
 
     override fun addCheckSpamFolder(viewModel: TextComponent.TextViewModel) {
-        view?.findViewById<TextComponent>(AcquisitionViewIds.acquisition_check_spam_folder)?.apply {
+        bindComponent<TextComponent>(AcquisitionViewIds.acquisition_check_spam_folder) {
             componentViewModel = viewModel
         }
     }
 
     override fun addOpenEmail(viewModel: ButtonComponent.ButtonViewModel) {
-        view?.findViewById<ButtonComponent>(AcquisitionViewIds.acquisition_open_email)?.apply {
+        bindComponent<ButtonComponent>(AcquisitionViewIds.acquisition_open_email) {
             componentViewModel = viewModel
         }
     }
 
     override fun addConfirmLater(viewModel: ActionTextComponent.ActionTextViewModel) {
-        view?.findViewById<ActionTextComponent>(AcquisitionViewIds.acquisition_confirm_later)?.apply {
+        bindComponent<ActionTextComponent>(AcquisitionViewIds.acquisition_confirm_later) {
             componentViewModel = viewModel
         }
     }
 
+    /**
+     * Keeps the assignment under the component's id, replacing an earlier one for the same
+     * component, and runs it at once if the fragment has a view. onCreateView runs the kept
+     * assignments again for each view it inflates.
+     */
+    private fun <T : View> bindComponent(viewId: Int, assign: T.() -> Unit) {
+        val binding: (View) -> Unit = { root ->
+            root.findViewById<T>(viewId)?.assign()
+        }
+        componentBindings[viewId] = binding
+        view?.let(binding)
+    }
+
     companion object
 }
